Permission results that reach the map fragment at the wrong moment are silently lost. If a result is forwarded before the fragment has built its map view, it is thrown away. If it arrives while the fragment is on the back stack, it goes to a wrapped map activity that is replaced as soon as the view comes back. In both cases the map never learns that location access was granted. Results should be held until a live map exists, handed over in the order they arrived, and kept across a saved and restored fragment state.

Today the fragment's onRequestPermissionsResult forwards to mLatLonGOActivity only when that field is not null, and otherwise does nothing. The field stays null until onCreateView builds a new LatLonGOActivity. The owning fragments, the login and layer-download screens, create the map fragment with newInstance and forward their own permission results to it. Any result they forward before the map's view exists is dropped without a trace.

The second gap is less obvious. onCreateView always builds a brand-new LatLonGOActivity and overwrites mLatLonGOActivity, as its own comment says. Nothing clears the field when the view is torn down. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, the field still points at the old wrapped activity, so the null check passes and the result goes there. A moment later onCreateView replaces that activity with a fresh one that never saw the result. The grant is delivered, but to an object that is about to be thrown away.

So a null reference is the wrong test for whether a result can be delivered. The question is whether a wrapped activity exists that belongs to the view the fragment is showing now. I will track that with a private boolean, mWrappedActivityReady. It becomes true in onCreateView once the new wrapped activity has been created and its view handled. It becomes false in a new onDestroyView override before super.onDestroyView() runs. onRequestPermissionsResult delivers directly only when the flag is set. In every other case it keeps the result.

I considered changing onCreateView to keep the old wrapped activity across view recreation instead of building a new one, so the stale reference would simply stay valid. That rewrites how the map is set up, and the wrapped activity's onCreate takes the current container, so reusing it with a new parent is a much riskier move that the present code does not invite. I also considered nulling mLatLonGOActivity in onDestroyView. That would make the existing null check right for permissions, but it would also change what onPause, onBackPressed and dispatchKeyEvent do on a back-stack fragment. This task does not ask for that. A separate flag touches only permission delivery.

Kept results are stored as Bundles in a private ArrayList. Each Bundle holds the request code, the permission names and the grant codes. A Bundle is chosen over a small holder class because it is Parcelable, so the same list can go straight into the saved state with putParcelableArrayList and come back with getParcelableArrayList. The arrays are cloned before they are stored. A caller that reuses or changes its arrays after the call therefore cannot alter what the map sees later.

Delivery happens in a private helper that onCreateView calls right after it sets the flag. The helper returns early when there is no wrapped activity or nothing is waiting. Otherwise it copies the list, clears the field, and then walks the copy in arrival order, calling the wrapped activity's onRequestPermissionsResult for each entry. Clearing before the loop means a result that comes in while the helper is running is delivered directly, because the flag is already true, and is never handed over twice. If a restored Bundle somehow lacks an array, an empty one is passed instead of null, because the wrapped activity's method is called with @NonNull arrays everywhere else.

For the saved state I add onCreate and onSaveInstanceState overrides, each calling super first. onSaveInstanceState writes the list under a private key only when it is not empty, and passes a copy so later queueing cannot change a Bundle that has not been parcelled yet. onCreate reads the list back when savedInstanceState is not null. It inserts the saved entries at the front of the field with addAll(0, …), because they are older than anything that may have been queued since construction. The list field is initialised where it is declared, not in onCreate, because a caller can forward a result to a freshly built fragment before onCreate has run.

An example with the present code: the login screen forwards request code 1 with permissions {"android.permission.ACCESS_FINE_LOCATION"} and grants {0} before the map fragment has gone through onCreateView. mLatLonGOActivity is null, so the call does nothing. The map later starts with no idea that location was granted. With the change, the same call leaves one entry in mPendingPermissionResults. When onCreateView runs, the new wrapped activity receives request code 1 with those two arrays right after it has been created and the view has been chosen.

A second example: the map fragment has gone through onDestroyView and waits on the back stack when request code 2 arrives with grants {-1}. Today that goes to the old wrapped activity, whose view is gone, and the new one built on return never hears of it. With the change the flag is false, so the result is queued and handed to the new wrapped activity in the next onCreateView.

Some behaviour stays exactly as it is. onPause, onBackPressed and dispatchKeyEvent keep their existing checks and still reach whatever mLatLonGOActivity holds, and the key-event comment stays true. The forwarding method still does not call super. onCreateView still builds a new wrapped activity each time, still falls back to the earlier view when the new one is null, and still returns mLlgActivityView. Its comment about the previous activity no longer being referenced stays accurate. If the new view comes back null, the queued results still go to the new wrapped activity, because that is the object that will now handle events.

Callers need no changes. Every call that compiles today still compiles and still delivers at once while the map view is live. The difference callers will notice is that results forwarded at other times arrive later instead of never, or arrive at the current map instead of a discarded one. The only new import is java.util.ArrayList. Bundle is already imported, and the key constants are private.

A test built on the existing map harness should create the fragment with newInstance, forward a permission result before the view exists, and check that the wrapped activity receives it exactly once after onCreateView. Three more cases are worth pinning down: two queued results arrive in their original order; changing the caller's arrays after the call does not change what is delivered; and a result forwarded between onDestroyView and onCreateView reaches the new wrapped activity rather than the old one. A save-and-restore round trip through onSaveInstanceState and onCreate should also carry a pending result into the restored fragment.

@@ -13,6 +13,8 @@
 import com.zalrobex.llgsdk.sdkframelayout.misc.LlgSdkSharedData;
 import com.zalrobex.llgsdk.splashscreen.ui.splashscreen.OnCompleteListener;
 import com.zalrobex.llgsdk.util.util.Trace;
+
+import java.util.ArrayList;
 
 public class LatLonGOMapFragment extends Fragment 
 {
@@ -75,6 +77,41 @@
     private View latLonGOActivityView;
     
     private LatLonGOActivity mLatLonGOActivity = null;
+    
+    /**
+     * True only between onCreateView and onDestroyView, while mLatLonGOActivity belongs to the
+     * view this fragment is showing. A wrapped activity left over from a destroyed view is
+     * replaced on the next onCreateView, so it must not receive permission results.
+     */
+    private boolean mWrappedActivityReady = false;
+    
+    /**
+     * Permission results that arrived while no live wrapped activity existed. They are handed,
+     * in arrival order, to the next wrapped activity created in onCreateView.
+     */
+    private final ArrayList<Bundle> mPendingPermissionResults = new ArrayList<Bundle>();
+    
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "llg_pending_permission_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Results still waiting when the state was saved are older than any that arrived
+		// since this fragment was constructed, so they go in front.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+			if(savedResults!=null)
+			{
+				mPendingPermissionResults.addAll(0, savedResults);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -102,12 +139,36 @@
 		 {
 			 mLlgActivityView = latLonGOActivityView;
 		 }
+		 
+		// The new wrapped activity is live from here on. Results that arrived while there
+		// was none are handed to it now, in the order they came in.
+		mWrappedActivityReady = true;
+		deliverPendingPermissionResults();
 		 Trace.d(LatLonGOMapFragment.class.getSimpleName(),"latLonGOActivityView"+mLlgActivityView);
 
 		//set has menu
 		setHasOptionsMenu(true);
 		
 		return mLlgActivityView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The wrapped activity belongs to the view that is going away. Until onCreateView
+		// builds a new one, permission results are kept instead of being handed to it.
+		mWrappedActivityReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!mPendingPermissionResults.isEmpty())
+		{
+			outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS, new ArrayList<Bundle>(mPendingPermissionResults));
+		}
 	}
 	
     @Override
@@ -126,9 +187,43 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		
-	       if(mLatLonGOActivity!=null)
+	       if(mLatLonGOActivity!=null && mWrappedActivityReady)
 	       {
 	    	mLatLonGOActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	       }
+	       else
+	       {
+	    	// No live wrapped activity yet: keep a copy for the next onCreateView
+	    	Bundle pendingResult = new Bundle();
+	    	pendingResult.putInt(KEY_REQUEST_CODE, requestCode);
+	    	pendingResult.putStringArray(KEY_PERMISSIONS, permissions.clone());
+	    	pendingResult.putIntArray(KEY_GRANT_RESULTS, grantResults.clone());
+	    	mPendingPermissionResults.add(pendingResult);
+	       }
+	}
+	
+	/**
+	 * Hands every kept permission result to the current wrapped activity, oldest first
+	 */
+	private void deliverPendingPermissionResults()
+	{
+		if(mLatLonGOActivity==null || mPendingPermissionResults.isEmpty())
+		{
+			return;
+		}
+		
+		// The list is emptied before delivery, so a result arriving meanwhile goes straight
+		// to the wrapped activity and nothing is delivered twice.
+		ArrayList<Bundle> pendingResults = new ArrayList<Bundle>(mPendingPermissionResults);
+		mPendingPermissionResults.clear();
+		
+		for(Bundle pendingResult : pendingResults)
+		{
+			String[] permissions = pendingResult.getStringArray(KEY_PERMISSIONS);
+			int[] grantResults = pendingResult.getIntArray(KEY_GRANT_RESULTS);
+			mLatLonGOActivity.onRequestPermissionsResult(pendingResult.getInt(KEY_REQUEST_CODE),
+					permissions!=null ? permissions : new String[0],
+					grantResults!=null ? grantResults : new int[0]);
+		}
 	}
 }
